When a listener holds a kind that it has no action for, tapping the view does nothing and leaves no trace, so a wrongly wired row looks like a dead button. Such ignored taps should show up in the device log with enough detail to find the faulty wiring. They must still be harmless.

The listener picks its action from an integer kind, and the default branch of the switch is a bare return. The class comment names two meaningful kinds, 22 for viewing all forms and 21 for creating one. Any other value is accepted silently and only matters when somebody taps the view, and even then nothing is recorded. Callers such as DialogPresenter and AppHelpers2 pass the kind as a variable, so a wrong number is not obvious at the place where the listener is attached.

I want the warning at the moment of the ignored click, in the default branch, because that is where the user's action is lost. Warning in the constructor would also report listeners whose views are never tapped, and it would need a second list of valid kinds to keep in step with the switch. Throwing would make the mistake louder, but it would turn a harmless dead button into a crash, so the branch still returns normally after logging.

The kind alone is weak evidence, since one number says little about which screen is wrong. The message therefore also carries the target's class name and the view's own description, which on Android normally includes its id. I use the class name rather than the target's string form so that the contents of a controller or fragment do not end up in the log. The target is a plain Object and may be null, which the present branch tolerates, so the new code has to tolerate it too; a null view simply prints as null.

For example, a listener built with kind 7 and a String target returns with no output today. With the change it writes one warning that names kind 7, java.lang.String and the tapped view, then returns. With kind 7 and a null target, the warning says null for the target and nothing is thrown. A test should pin down both cases, and also that kinds 21 and 22 produce no such warning.

@@ -1,6 +1,7 @@
 package com.facebook.redex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.BottomSheetBuilder2;
@@ -18,8 +19,11 @@
 /**
  * Click listeners that hold one target; kind selects what a click does with it. Observer 65 gives
  * the promote flow's lead form step rows kind 22 (view all forms) and 21 (create a form).
+ * A click on a listener of a kind without an action only leaves a warning in the log.
  */
 public class AnonCListenerShape40S0100000_I1_9 implements View.OnClickListener {
+    private static final String TAG = "AnonCListenerShape40";
+
     public final Object target;
     public final int kind;
 
@@ -54,7 +58,19 @@
                 return;
             }
             default:
+                logIgnoredClick(view);
                 return;
         }
     }
+
+    /**
+     * Tells which listener was wired with a kind that has no action. Only the target's class is
+     * logged, not its contents.
+     */
+    private void logIgnoredClick(View view) {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        Log.w(TAG, "Ignored click, no action for kind " + kind
+                + ": target " + targetClass
+                + ", view " + view);
+    }
 }
